Answers to therapy assessment items can be read either for one item or for the whole table. A screen or report that needs the answers of a handful of items must therefore run one query per item, or read every answer and sort them out itself, in no guaranteed order. Please make it possible to ask for the answers of several items in a single query and get them back separated by item, each item's answers in sequence number order. An item without answers should still appear, with an empty list. The existing ways of loading must behave exactly as they do now.

The class has two ways to load answers, and its header comment sums them up: loadAnswers filters by one taiid and orders by seqno, and loadTherapyAssessmentItemAnswers returns the whole table. Nothing sits between the two. Code that holds a small set of items, say the questions of one assessment, has to choose between repeating the first call and taking everything from the second.

Neither choice is good. Repeating loadAnswers costs one statement and one cursor per item. The full load is a single statement, but its own comment says there is no filter or ordering and that the answers of all items come back together in database order. The caller would have to throw away the items it does not want, group the rest by taiid and sort each group by seqno. That is work the query side should do, because it already knows the columns.

I want a method that takes a collection of item ids and returns a map from taiid to the list of answers. A flat list ordered by taiid and seqno would be a smaller step, but every caller would then have to detect where one item ends and the next begins, and an item without answers would simply be missing. A map answers the question callers actually have: what are the answers of this item. I call the method loadAnswersForItems and leave loadAnswers as it is, since TherapyAnswerList uses it to fill its list for a single taiid and needs nothing different.

The map is prepared before the query runs, with an empty list for every requested id. That settles several cases at once. An item with no rows keeps its empty list, so a caller can loop over the result without a missing key. An id passed twice collapses into one key, so the statement mentions it once and its answers are not doubled. With a LinkedHashMap the keys also come back in the order the caller first gave them, which is handy for showing items in their own order. Because the filter uses the same keys, every row that comes back has a list waiting for it, and the fill step can look it up directly.

For the filter I put the ids into an IN list as text instead of binding a parameter for each. The values are Integer, so only digits, a possible minus sign and the commas between them can end up in the statement. Numbered parameters would need a generated name per id, and I would have to check how the database layer tells a name such as one ending in 1 from one ending in 10. They could also run into a cap on the number of bound values. A very long list still makes a long statement, but a set of assessment items is probably far too small for that to matter.

An empty collection needs its own path. Without one the statement would contain an IN list with nothing in it, which not every SQL dialect accepts, and there is nothing to fetch anyway. So the method returns the empty map before it creates a query. A null id is not a meaningful item, and unboxing it in the loop fails right away, before any statement is built.

Take ids 4, 9 and 12, where item 4 has answers with seqno 1 and 2, item 9 has one with seqno 1, and item 12 has none. Today that means three calls to loadAnswers, or one full load whose rows mix these items with all the others. With the new method the filter reads taiid IN (4,9,12) and the rows are ordered by seqno. The result maps 4 to its two answers in order 1, 2, maps 9 to its single answer, and maps 12 to an empty list. Passing 4, 4 and 9 gives IN (4,9) and two keys.

Ordering by seqno alone is enough. Rows of different items may alternate in the cursor, but each row is appended to its own item's list, so every list keeps ascending seqno order. The fill step reads taiid from the cursor to choose the list, maps the row with fillFromCursor so the records are marked UNCHANGED like all the others, and closes the cursor once the rows are used up, as the existing list filling does. I keep that step and the id joining private, since only the new method needs them.

The header comment says that both loaders hand their cursor to fillListFromCursor, so it has to cover the third way too. A test should pin down the grouping with interleaved rows, the order inside each list, the empty list for an item without answers, a repeated id, the key order, and that an empty collection gives an empty map without touching the database. It should also compare the list for a single requested id with what loadAnswers returns for the same id.

@@ -1,9 +1,10 @@
 /*
  * Reads answer choices for therapy assessment items from TherapyAssessmentItemAnswers into records
- * marked UNCHANGED. loadAnswers filters by one taiid and orders by seqno, while
- * loadTherapyAssessmentItemAnswers returns the whole table. Both run through the instance's
- * database and hand the cursor to fillListFromCursor, which maps each row via fillFromCursor and
- * then closes the cursor.
+ * marked UNCHANGED. loadAnswers filters by one taiid and orders by seqno, loadAnswersForItems does
+ * the same for several items in one query and groups the answers by taiid, while
+ * loadTherapyAssessmentItemAnswers returns the whole table. All run through the instance's
+ * database. The cursor goes to fillListFromCursor, or to fillItemListsFromCursor for the grouped
+ * load, which maps each row via fillFromCursor and then closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +16,10 @@
 import com.zenlano.pc.interfaces.lw.TherapyAssessmentItemAnswers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TherapyAssessmentItemAnswersQuery extends BaseQuery
 {
@@ -57,6 +61,21 @@
 
         return list;
     }
+
+    /**
+     * Adds each row to the list held under its taiid, keeping the cursor's order within a list. The
+     * map must already hold a list for every taiid the cursor can return.
+     */
+    private static void fillItemListsFromCursor(final IQueryResult cursor,
+        final Map<Integer, List<TherapyAssessmentItemAnswers>> answersByItem)
+    {
+        while (cursor.moveNext())
+        {
+            final int taiid = cursor.getIntAt("taiid");
+            answersByItem.get(taiid).add(fillFromCursor(cursor));
+        }
+        cursor.close();
+    }
 	
     /**
      * Ordering by seqno returns one item's answers in sequence number order, for example seqno 1,
@@ -73,6 +92,31 @@
         return fillListFromCursor(_db.execQuery(query));
     }
     
+    /**
+     * Loads the answers of several items with one query. The map has one key per requested taiid, in
+     * the order given, and each list is in sequence number order. A taiid with no answers maps to an
+     * empty list. No query is run when no taiid is given.
+     */
+    public Map<Integer, List<TherapyAssessmentItemAnswers>> loadAnswersForItems(final Collection<Integer> taiids)
+    {
+        final Map<Integer, List<TherapyAssessmentItemAnswers>> answersByItem =
+            new LinkedHashMap<Integer, List<TherapyAssessmentItemAnswers>>();
+        for (final int taiid : taiids)
+        {
+            answersByItem.put(taiid, new ArrayList<TherapyAssessmentItemAnswers>());
+        }
+        if (answersByItem.isEmpty())
+        {
+            return answersByItem;
+        }
+
+        final IQuery query = _db.createQuery(
+            SelectTherapyAssessmentItemAnswers + " WHERE taiid IN (" + joinIds(answersByItem.keySet()) + ") ORDER BY seqno");
+
+        fillItemListsFromCursor(_db.execQuery(query), answersByItem);
+        return answersByItem;
+    }
+
     public List<TherapyAssessmentItemAnswers> loadTherapyAssessmentItemAnswers()
     {
     	final IQuery query = _db.createQuery(
@@ -83,4 +127,19 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /** Joins the ids with commas for use in an IN list, for example 4,9,12. */
+    private static String joinIds(final Collection<Integer> ids)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final Integer id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
